On the basic-information screen, the minus and plus buttons beside height, weight and waist do nothing except reveal the commit button. Numbers typed into those boxes never move the matching bar, so the two can disagree. Typing a name or a measurement also never reveals commit, unlike moving a bar or picking a date. Each minus/plus button should nudge its value by one and keep the box and bar in agreement. Typed values should move the bar within its range, and any edit should reveal commit. A stored value larger than the bar allows should still open the screen.

Today each measurement has two widgets, a RangeBar and an EditText, wired in only one direction. The bar's change listener writes the right thumb index into the box, so dragging the height bar to 172 puts "172" in the height box. Nothing goes the other way. populateEntity reads the boxes, not the bars, so what gets saved is whatever the box holds, while the bar may show something else. If someone types "180" into the height box, the bar stays where it was.

The six minus/plus buttons are registered against the fragment's onClick, and their switch cases are empty. The only effect of tapping them is the showCommit call at the top of onClick. The layout clearly means them as steppers, and they are the most obvious dead part of the screen.

The name and measurement boxes have no text listeners at all. Editing the name, or typing a number, leaves the close button showing and the commit button hidden. The user has to move a bar, tap a minus/plus button or the birth date, or touch the gender group before commit appears, even though populateEntity would happily save the typed text.

There is also a smaller hazard in the prefill. initView calls setThumbIndices with the stored value truncated to an int, and the bars have 250, 200 and 100 ticks. A stored height of 260 is passed straight through. The bar probably rejects an index outside its tick range, so a record saved with a large value, perhaps from another client, could stop the screen from opening.

I want one rule for all three measurements: the bar always shows the box's value, limited to the bar's range, and any change through either widget reveals commit. The tick counts are now spread as literals through initView. I am pulling them into named constants so the setup, the clamping and the steppers all use the same three numbers. I keep the literal values, so the bars get exactly the positions they have today.

The stepper is the simplest piece. It reads the bar's current right index, adds or subtracts one, and clamps the result to between 0 and the tick count minus one. I assume the bar's indices probably run from 0 to tickCount − 1, which is the usual contract for this kind of bar. It then sets the bar and writes the same integer into the box, moving the cursor to the end. I take the base from the bar, not from the box, so a box holding junk like "abc" or an out-of-range "300" still steps from a sane position, and after any step the box and bar agree exactly. For example, a prefilled height of 170.6 puts the bar at 170 and the box at "170.6". Today tapping plus only reveals commit. With the change it moves the bar to 171 and the box to "171", and populateEntity saves 171.0.

Going from box to bar needs a TextWatcher on each measurement box. In afterTextChanged I parse the trimmed text as a float. Empty text, unparsable text and NaN are ignored, and the bar stays put. Otherwise I truncate to int and clamp. So typing "180" moves the height bar to 180. Typing "300" pins it at the top index, 249, and the box keeps "300". That is deliberate: I am not going to rewrite what the user typed under their fingers. populateEntity then still saves 300.0, exactly as it would today. Negative input pins the bar at 0.

Wiring both directions creates a feedback loop. The bar listener sets the box text, which fires the watcher, which sets the bar again. setThumbIndices may in turn fire the bar listener, depending on how RangeBar is written, so I have to assume it might. I add a single boolean, set while one widget is being updated from the other. Both the bar listener and the watcher return early while it is set. The stepper sets it around its own two updates, so neither listener reacts to them. I considered removing and re-adding listeners around each update, but RangeBar's API, as the file uses it, only offers a setter. A flag is simpler and covers both widgets the same way.

The three anonymous bar listeners are identical apart from the box they write to, and I now need three matching watchers too. So I fold each bar, box and tick count into one private binding method that installs both. initListener then becomes three calls, plus the existing birth-date and gender hookups and a small watcher on the name box that only calls showCommit. The order stays the same: initView prefills first, and the listeners and watchers are attached afterwards. So setting the prefill text triggers no showCommit and no syncing, which the comment on initListener should now say for watchers as well as listeners.

The prefill keeps its current split. The box shows the stored float, and the bar takes its truncated int, now passed through the same clamp. A stored height of 170.6 still shows "170.6" with the thumb at 170. A stored height of 260 shows "260.0" with the thumb at 249 instead of probably failing. The else branches that copy the bar's default index into the box are unchanged.

populateEntity stays as it is. It still skips empty boxes and still throws NumberFormatException on non-numeric text, and its comment remains accurate. Making it tolerant is a separate decision about what gets saved, and the task does not ask for it. Nothing public changes: newInstance, populateEntity and the class's listener interfaces keep their signatures, so DailyObserveInfo's construction and its populateEntity call behave as before. The commit button still sends empty message 0 to uploadHandler.

One behavioural difference callers might notice is that showCommit now runs on every real keystroke in the name and measurement boxes. It is idempotent once commit is visible, so repeated calls cost a single findViewById lookup and change nothing.

A test that opens the fragment in DailyObserveInfo should pin a few things down. Tapping the height add button with the box at "170" leaves "171" in the box and 171 as the bar's right index. Tapping the waist min button at index 0 leaves "0". Typing "180" into the height box moves the bar to 180 without rewriting the box. Typing "300" pins the bar at 249 and keeps "300". Typing into the name box makes commit visible and hides close. Opening with a stored height of 260 should not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	 */
 	private static final String INFO_ENTITY = "info_entity";
 	/**
+	 * Tick counts of the three bars. The setup, the clamping of typed or stored values and the
+	 * minus/plus steppers all read these, so a bar index always lies between 0 and count - 1.
+	 */
+	private static final int HIGHT_TICK_COUNT = 250;
+	private static final int WEIGHT_TICK_COUNT = 200;
+	private static final int WAIST_TICK_COUNT = 100;
+	/**
 	 * initView reads this entity to prefill the widgets and populateEntity writes into it, so it
 	 * must be non-null before onCreateView runs.
 	 */
@@ -57,6 +66,11 @@
 	private SegmentedRadioGroup genderRadio;
 	private RangeBar hightBar,weightBar,waistBar;
 	private EditText hightEdit,weightEdit,waistEdit,nameEdit;
+	/**
+	 * Set while a bar is updated from its box or a box from its bar, so the other widget's
+	 * listener does not echo the change back and loop.
+	 */
+	private boolean mSyncing = false;
 
 	public BasicinformationFragment1() {
 	}
@@ -135,15 +149,16 @@
 		nameEdit=(EditText)mView.findViewById(R.id.basic_info_name);
 		hightBar=(RangeBar)mView.findViewById(R.id.basic_info_hight_bar);
 		// Each bar runs with only its right thumb, whose index is read as the value. The tick
-		// counts set the positions: 250 for height, 200 for weight and 100 for waist.
+		// counts set the positions: 250 for height, 200 for weight and 100 for waist, taken from
+		// the tick count constants that the clamping and the steppers also use.
 		hightBar.setmLeft_Thumb_On(false);
-		hightBar.setTickCount(250);
+		hightBar.setTickCount(HIGHT_TICK_COUNT);
 		weightBar=(RangeBar)mView.findViewById(R.id.basic_info_weight_bar);
 		weightBar.setmLeft_Thumb_On(false);
-		weightBar.setTickCount(200);
+		weightBar.setTickCount(WEIGHT_TICK_COUNT);
 		waistBar=(RangeBar)mView.findViewById(R.id.basic_info_waist_bar);
 		waistBar.setmLeft_Thumb_On(false);
-		waistBar.setTickCount(100);
+		waistBar.setTickCount(WAIST_TICK_COUNT);
 		mView.findViewById(R.id.basic_info_hight_min).setOnClickListener(this);
 		mView.findViewById(R.id.basic_info_hight_add).setOnClickListener(this);
 		mView.findViewById(R.id.basic_info_weight_min)
@@ -178,7 +193,10 @@
 			// The box shows the full float while the bar takes the truncated int. For example, a
 			// height of 170.6 shows "170.6" and puts the right thumb at 170.
 			hightEdit.setText(mInfoEntity.getHeight()+"");
-			hightBar.setThumbIndices(0, mInfoEntity.getHeight().intValue());
+			// A stored value beyond the bar is pinned to its last index, so a height of 260
+			// shows "260" with the thumb at 249.
+			hightBar.setThumbIndices(0,
+					clampIndex(mInfoEntity.getHeight().intValue(), HIGHT_TICK_COUNT));
 		}else{
 			// With no stored height the box mirrors the bar's current right index, so
 			// populateEntity later saves that default as the height.
@@ -186,13 +204,15 @@
 		}
 		if(mInfoEntity.getWeight()!=null){
 			weightEdit.setText(mInfoEntity.getWeight()+"");
-			weightBar.setThumbIndices(0, mInfoEntity.getWeight().intValue());
+			weightBar.setThumbIndices(0,
+					clampIndex(mInfoEntity.getWeight().intValue(), WEIGHT_TICK_COUNT));
 		}else{
 			weightEdit.setText(weightBar.getRightIndex() + "");
 		}
 		if(mInfoEntity.getWaistline()!=null){
 			waistEdit.setText(mInfoEntity.getWaistline()+"");
-			waistBar.setThumbIndices(0, mInfoEntity.getWaistline().intValue());
+			waistBar.setThumbIndices(0,
+					clampIndex(mInfoEntity.getWaistline().intValue(), WAIST_TICK_COUNT));
 		}else{
 			waistEdit.setText(waistBar.getRightIndex() + "");
 		}
@@ -239,38 +259,125 @@
 		}
 
 	/**
-	 * Listeners are attached only after initView has prefilled the widgets, so the prefill runs
-	 * with no listener in place.
+	 * Listeners and text watchers are attached only after initView has prefilled the widgets, so
+	 * the prefill runs with no listener in place and neither syncs nor reveals commit.
 	 */
 	private void initListener() {
-		hightBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+		bindBarAndEdit(hightBar, hightEdit, HIGHT_TICK_COUNT);
+		bindBarAndEdit(weightBar, weightEdit, WEIGHT_TICK_COUNT);
+		bindBarAndEdit(waistBar, waistEdit, WAIST_TICK_COUNT);
+		// Editing the name reveals commit like every other change on this page.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				showCommit();
-				// The right thumb index becomes the box text, so index 172 writes "172", which
-				// populateEntity parses as 172.0.
-				hightEdit.setText(rightThumbIndex + "");
-			}
-		});
-		weightBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				weightEdit.setText(rightThumbIndex + "");
-			}
-		});
-		waistBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				waistEdit.setText(rightThumbIndex + "");
 			}
 		});
 		birthDayText.setOnClickListener(this);
 		genderRadio.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Keeps a bar and its box in agreement both ways. Moving the bar writes its right thumb index
+	 * into the box, so index 172 writes "172", which populateEntity parses as 172.0. Typing a
+	 * number moves the bar to it, truncated and clamped, while the typed text stays as it is.
+	 */
+	private void bindBarAndEdit(final RangeBar bar, final EditText edit, final int tickCount) {
+		bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+
+			@Override
+			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+				if (mSyncing) {
+					return;
+				}
+				showCommit();
+				mSyncing = true;
+				edit.setText(rightThumbIndex + "");
+				mSyncing = false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				showCommit();
+				// Empty or non-numeric text leaves the bar where it is.
+				Integer index = parseIndex(s.toString(), tickCount);
+				if (index == null) {
+					return;
+				}
+				mSyncing = true;
+				bar.setThumbIndices(0, index);
+				mSyncing = false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar's right thumb by delta, clamped to the bar, and writes the same integer into
+	 * the box. The step starts from the bar, so a box holding "170.6" steps up to "171".
+	 */
+	private void stepBar(RangeBar bar, EditText edit, int tickCount, int delta) {
+		int index = clampIndex(bar.getRightIndex() + delta, tickCount);
+		mSyncing = true;
+		bar.setThumbIndices(0, index);
+		edit.setText(index + "");
+		edit.setSelection(edit.getText().length());
+		mSyncing = false;
+	}
+
+	/**
+	 * Reads box text as a bar index: the number is truncated and clamped, so "180.7" gives 180
+	 * and "300" on the height bar gives 249. Returns null for empty or non-numeric text.
+	 */
+	private Integer parseIndex(String text, int tickCount) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value)) {
+			return null;
+		}
+		return clampIndex((int) value, tickCount);
+	}
+
+	/**
+	 * Limits an index to the bar's positions, 0 to tickCount - 1.
+	 */
+	private int clampIndex(int index, int tickCount) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > tickCount - 1) {
+			return tickCount - 1;
+		}
+		return index;
 	}
 
 
@@ -278,22 +385,24 @@
 	public void onClick(View v) {
 		showCommit();
 		switch (v.getId()) {
+		// The minus and plus buttons step their bar and box by one, stopping at the bar's ends.
 		case R.id.basic_info_hight_min:
+			stepBar(hightBar, hightEdit, HIGHT_TICK_COUNT, -1);
 			break;
 		case R.id.basic_info_hight_add:
-
+			stepBar(hightBar, hightEdit, HIGHT_TICK_COUNT, 1);
 			break;
 		case R.id.basic_info_weight_min:
-			
+			stepBar(weightBar, weightEdit, WEIGHT_TICK_COUNT, -1);
 			break;
 		case R.id.basic_info_weight_add:
-			
+			stepBar(weightBar, weightEdit, WEIGHT_TICK_COUNT, 1);
 			break;
 		case R.id.basic_info_waist_min:
-			
+			stepBar(waistBar, waistEdit, WAIST_TICK_COUNT, -1);
 			break;
 		case R.id.basic_info_waist_add:
-			
+			stepBar(waistBar, waistEdit, WAIST_TICK_COUNT, 1);
 			break;
 		case R.id.basic_info_birth:
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
